When an ECU extract is built, shortnames are only made unique within the one collection passed to assureUniqueShortnames. Names that already exist elsewhere, such as elements already in the target package or the results of an earlier call, are not considered, so a renamed prototype can still collide with them. I'd like to be able to give the method a set of shortnames it must avoid, and to get back every name that is in use afterwards so that later calls can build on it. Calls that pass only a collection must behave exactly as they do today.

Today assureUniqueShortnames starts from an empty HashSet called usedShortNames. It walks the identifiables and tries to add each shortname to that set. When add fails, it builds candidates "_1", "_2" and so on through addIndexPostfix, with the length cut to MAX_SHORTNAME_LENGTH. The set only ever holds names from the current collection. The file header says so plainly: uniqueness holds only within one call's collection. A caller that knows some names are already taken has no way to say so. A caller that dedups two collections in turn cannot carry the names from the first call into the second.

The smallest change that closes the gap is a second overload. It takes a collection of reserved shortnames and seeds usedShortNames with a copy of them before the loop runs. The existing single-argument method then just delegates with an empty set. Its caller in the extract creator, and the test that calls it with one argument, keep compiling and keep getting the same renames, because an empty seed is exactly today's starting state. The new overload returns the set of names in use at the end, which is the reserved names plus the final name of every identifiable. That return value lets a caller chain calls without gathering the names again by hand.

I considered changing the return type of the existing method instead of adding an overload. Callers that ignore the result would still compile. But that changes the public signature for no gain, and the void method stays the obvious choice for the common case. I also considered keeping a set in a static field across calls, and rejected it. This is a stateless utility, and hidden state would make one extract's names leak into the next.

The reserved collection is copied, not used directly. The caller's collection is therefore never modified, even though the loop keeps adding to usedShortNames. This also means any Collection<String> can be passed, not only a Set. A null reserved collection counts as "nothing reserved". That keeps the delegation trivial and spares callers a null check when they have nothing to pass. The returned HashSet is a fresh object that the caller owns.

Some examples, starting with two identifiables both named "Speed". Today, and through the single-argument method afterwards, they become "Speed" and "Speed_1". With "Speed" reserved, the first add fails at once, so they become "Speed_1" and "Speed_2". With only "Speed_1" reserved, the first keeps "Speed". For the second, "Speed" fails and then "Speed_1" fails, so it ends as "Speed_2". In that case the returned set is {"Speed", "Speed_1", "Speed_2"}. Note that hasToBeUpdated becomes true for the first item whenever its own name is reserved, so it really gets renamed. That is the point of reserving, and it is also why a caller must not reserve the names of the very collection being processed.

Comparison stays exactly as strict as before: HashSet equality, case-sensitive. The truncation logic is not touched. Reserved names only change which candidates get rejected, not how candidates are built, so every result still fits MAX_SHORTNAME_LENGTH.

The header comment about uniqueness must change, because it would become false. It will now say that reserved names are avoided as well, and that the returned set can be passed to a later call. The inline comment saying each chosen name is reserved against later items stays true as it is. The new method needs java.util.Set for its return type and java.util.Collections for the empty set used in the delegation, so both imports are added.

A test should pin down several things. The single-argument overload still yields "A", "A_1", "A_2" for three "A"s. A reserved name forces a rename even of the first item. The reserved collection passed in is unchanged afterwards. The returned set holds both the reserved names and the final shortnames. Feeding that set into a second call keeps the second collection clear of the first one's names. Null as the reserved argument should behave like the single-argument call.

@@ -3,7 +3,9 @@
  * interface that owns a data prototype. EcuExtract runs mangleName on the ECU id before looking up
  * the system. mangleName only fixes characters, length and the first letter.
  * assureUniqueShortnames then appends "_1", "_2" and so on through addIndexPostfix, keeping each
- * result within MAX_SHORTNAME_LENGTH. Uniqueness holds only within one call's collection.
+ * result within MAX_SHORTNAME_LENGTH. Names passed as reserved are avoided as well, and the set of
+ * names in use afterwards is returned, so it can be handed to a later call to make uniqueness span
+ * several collections. Without reserved names, uniqueness holds only within one call's collection.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract;
 
@@ -14,7 +16,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Some methods needed in the process of creating and ecuextract-for-one-ecu.
@@ -60,9 +64,29 @@
     return name;
   }
 
+  /**
+   * Renames the given identifiables so that no two of them share a shortname.
+   */
   public static void assureUniqueShortnames(Collection<? extends IIdentifiable> identifiables)
   {
+    assureUniqueShortnames(identifiables, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #assureUniqueShortnames(Collection)}, but also keeps clear of the given reserved
+   * shortnames, e.g. names of elements that already exist next to the identifiables. An
+   * identifiable whose name is reserved is renamed even if it is the only one with that name.
+   * The reserved collection is not modified; null counts as no reserved names.
+   *
+   * @return a new set with all shortnames in use afterwards: the reserved ones plus the final
+   *         names of the identifiables. Passing it to a later call keeps that call clear of them.
+   */
+  public static Set<String> assureUniqueShortnames(Collection<? extends IIdentifiable> identifiables,
+      Collection<String> reservedShortNames)
+  {
     HashSet<String> usedShortNames = new HashSet<>();
+    if (reservedShortNames != null)
+      usedShortNames.addAll(reservedShortNames);
     for (IIdentifiable identifiable : identifiables)
     {
       String shortName = identifiable.getShortName();
@@ -89,6 +113,7 @@
       if(hasToBeUpdated)
         identifiable.setShortName(nextShortName);
     }
+    return usedShortNames;
   }
   
   private static String addIndexPostfix(String shortName, int index)
